Turning a locale into a translator language code only understands the exact Minecraft spellings in the exception table, plus a base code that is already in the catalogue. Anything else silently falls back to English. That includes alternative ISO codes ("he", "nb", "fil", "jv"), bare or regional Chinese ("zh", "zh_sg", "lzh"), BCP-47 tags with a script ("zh-Hant-HK"), and system or Java locale strings ("zh_CN_#Hans", " es_es"). Looking up a name by one of those alternative codes also fails. These spellings should resolve to the matching catalogue language, so users get their real language rather than English.

Today mapLocaleATraductor lowercases the input and turns hyphens into underscores. It then looks the whole string up in EXCEPCIONES. If that misses, it cuts at the first underscore and accepts the base only when POR_CODIGO holds it, and otherwise returns "en". The catalogue uses the translator's historical codes: "iw" for Hebrew, "jw" for Javanese, "no" for Norwegian, "tl" for Filipino, and "zh-CN"/"zh-TW" for Chinese. Any locale whose language part is written the modern ISO way never reaches those entries unless the exact pair happens to be in the exception table. "he_il" works, but "he", "he_xx", "nb", "jv_id" or "fil" all become English.

Chinese is the worst case. The base "zh" is never a key of POR_CODIGO, because the Chinese keys are "zh-cn" and "zh-tw". So every Chinese locale not spelled as one of the three exception keys falls through to "en". "zh_sg" gives "en", and so do "zh-Hant-HK" (normalized to "zh_hant_hk") and Java's own Locale form "zh_CN_#Hans" (normalized to "zh_cn_#hans"). A Chinese speaker on anything but the three listed spellings gets English as the default target.

The input cleaning is also thin. Surrounding spaces are kept, so " es_es" has the base " es" and ends as "en". A '#' or a '@' modifier stays inside the string. An encoding suffix like ".UTF-8" happens to work only because it sits after the first underscore. So "pt_BR.UTF-8" already gives "pt", while "pt.UTF-8" gives "pt.utf" as its base and falls back to English.

buscar has the same blind spot. It reads only POR_CODIGO, so buscar("he") is null and nombreDe("he") shows the raw "he". Configuration and history screens call nombreDe with stored codes, so any code that came from outside the catalogue is shown bare.

I want one table of alternative codes that maps each to a catalogue code. It lives right after the POR_CODIGO static block and is used both by buscar and by the base step of mapLocaleATraductor. I could instead keep growing EXCEPCIONES with every region of every language, and the table already hints at that path with its long lists of "es_*" and "en_*" pairs. But that never ends, and it would still miss bare codes and script tags. Aliases at the language level fix a whole language at once. EXCEPCIONES stays for the few cases where the region itself decides, and it is still checked first, so every current mapping keeps its result.

The alias table covers the renamed ISO codes (he→iw, ji→yi, in→id, jv→jw), the Norwegian variants (nb, nn→no) and fil→tl. It also covers some three-letter macrolanguage members that a system locale may report (for example pes and prs→fa, zsm→ms, khk→mn), plus cmn→zh-CN and lzh and yue→zh-TW. Two invariants matter. Every value must exist in the catalogue, and no key may equal a catalogue code, because otherwise the order of the two lookups would start to matter. A small static block after the table checks both and fails loudly at class load. The data is fixed, so a bad entry surfaces at once instead of silently mapping to null. That block has to come after ALIAS is declared, and declaration order ensures it.

Chinese needs its own rule, because the base alone cannot decide between simplified and traditional. A small resolverChino looks at the subtags after the language. A script subtag "hant" or "hans" wins. Failing that, a region of tw, hk or mo means traditional. Everything else, including bare "zh" and "zh_sg", means simplified. mapLocaleATraductor calls it whenever the base is "zh" or "cmn", after EXCEPCIONES, so "zh_cn", "zh_tw" and "zh_hk" still come straight from the table.

Cleaning moves into a helper, limpiarLocale. It trims, lowercases and turns hyphens into underscores as before. It also drops everything from the first '.' or '@', removes '#', collapses repeated underscores and strips leading and trailing ones. After that the string has the same shape as the EXCEPCIONES keys, and splitting on '_' gives no empty subtags. If nothing is left, as with "_" or ".utf8", the result is "en", the same as today for those inputs.

Examples. "zh_CN_#Hans" today gives "en". Now it is cleaned to "zh_cn_hans", misses the exception table, has base "zh", and resolverChino finds "hans" and returns "zh-CN". "he" today gives "en". Now it misses EXCEPCIONES, "he" is not in POR_CODIGO, and ALIAS maps it to "iw". For buscar, "He" now returns the iw entry, so nombreDe("He") shows the Hebrew name instead of "He".

The cases already pinned stay as they are. "he_il" still comes from EXCEPCIONES as "iw". "ja_jp" and "ceb_ph" still resolve by base. "tlh_aa" has no exception, no catalogue base and no alias, so it is still "en". buscar(null) is still null, and nombreDe("xx") is still "xx", because "xx" is no alias. detectarIdiomaDelJuego only passes the game setting through, so it gains the broader mapping with no change of its own. filtrar does not touch either map and keeps its order and results.

One behaviour a caller can notice: buscar now answers for codes that are not catalogue codes, and the Idioma it returns carries the catalogue code, not the one asked for. buscar("nb").codigo() is "no". That is the point of the change, and returning the canonical entry is better than inventing a record with a code the translator would reject.

The exception table keeps its role. Its comment still describes it as the Minecraft codes that do not match the translator directly. A few of its entries, such as nb_no or fil_ph, would now also resolve through aliases. I leave them alone so the table's results stay explicit and unchanged.

Tests should pin down the following. mapLocaleATraductor gives "zh-CN" for "zh", "zh_sg" and "zh_CN_#Hans", and "zh-TW" for "zh-Hant-HK", "zh_mo" and "lzh". It gives "iw" for "he", "no" for "nb_NO.UTF-8", "tl" for "fil", "es" for " es_es " and "pt" for "pt.UTF-8", and still "en" for "_" and "tlh_aa". buscar("HE").codigo() is "iw", and nombreDe("jv") equals nombreDe("jw").

The class header comment describes the old three-step lookup, so it must be rewritten to mention the cleaning, the Chinese rule and the aliases. The javadocs of buscar and mapLocaleATraductor need the same treatment.

@@ -1,10 +1,13 @@
 /*
  * Keeps a fixed catalogue of translator language codes with display names, and offers lookups and
  * searches over it. A static block copies the catalogue into a map keyed by lowercase code, so the
- * list must be built before that block runs, which declaration order guarantees. buscar, nombreDe
- * and mapLocaleATraductor read that map. mapLocaleATraductor turns a game locale into a catalogue
- * code by checking an exception table, then the base language code, and otherwise falls back to
- * "en"; detectarIdiomaDelJuego feeds it the game's setting. filtrar narrows the catalogue first by
+ * list must be built before that block runs, which declaration order guarantees. A table of
+ * alternative ISO codes ("he", "nb", "fil"...) points at catalogue codes; buscar, nombreDe and
+ * mapLocaleATraductor read both. mapLocaleATraductor turns a game, system or BCP-47 locale into a
+ * catalogue code: it strips encoding and modifier suffixes, checks an exception table, picks
+ * simplified or traditional Chinese by script or region, then tries the base language code and
+ * its alias, and otherwise falls back to "en"; detectarIdiomaDelJuego feeds it the game's
+ * setting. filtrar narrows the catalogue first by
  * an optional set of allowed codes and then by a case-insensitive substring search.
  */
 package com.ejemplo.chatbubbles;
@@ -149,13 +152,57 @@
         for (Idioma i : TODOS) POR_CODIGO.put(i.codigo().toLowerCase(), i);
     }
 
+    // Códigos ISO alternativos o más nuevos que el traductor conoce con otro nombre.
+    // Keys are lowercase and never equal a catalogue code; every value is a code in TODOS with
+    // its catalogue casing. The static block below enforces both.
+    private static final Map<String, String> ALIAS = Map.ofEntries(
+        Map.entry("he", "iw"),
+        Map.entry("ji", "yi"),
+        Map.entry("in", "id"),
+        Map.entry("jv", "jw"),
+        Map.entry("nb", "no"),
+        Map.entry("nn", "no"),
+        Map.entry("fil", "tl"),
+        Map.entry("zh", "zh-CN"),
+        Map.entry("cmn", "zh-CN"),
+        Map.entry("lzh", "zh-TW"),
+        Map.entry("yue", "zh-TW"),
+        Map.entry("pes", "fa"),
+        Map.entry("prs", "fa"),
+        Map.entry("zsm", "ms"),
+        Map.entry("ekk", "et"),
+        Map.entry("lvs", "lv"),
+        Map.entry("khk", "mn"),
+        Map.entry("uzn", "uz"),
+        Map.entry("azj", "az"),
+        Map.entry("swh", "sw"),
+        Map.entry("npi", "ne")
+    );
+    static {
+        // Un alias que apunte fuera del catálogo o que tape un código real rompería buscar y
+        // mapLocaleATraductor en silencio, así que se detecta al cargar la clase.
+        for (Map.Entry<String, String> e : ALIAS.entrySet()) {
+            if (!POR_CODIGO.containsKey(e.getValue().toLowerCase())) {
+                throw new IllegalStateException("Alias sin idioma en el catalogo: " + e.getKey());
+            }
+            if (POR_CODIGO.containsKey(e.getKey())) {
+                throw new IllegalStateException("Alias que tapa un codigo del catalogo: " + e.getKey());
+            }
+        }
+    }
+
     /**
      * Null yields null instead of throwing, and an unknown code also yields null; "ZH-cn" finds
-     * the zh-CN entry.
+     * the zh-CN entry. Alternative codes resolve to their catalogue entry: "He" finds the iw
+     * entry and "nb" the no entry, whose codigo() is the catalogue code, not the one asked for.
      */
     public static Idioma buscar(String codigo) {
         if (codigo == null) return null;
-        return POR_CODIGO.get(codigo.toLowerCase());
+        String clave = codigo.toLowerCase();
+        Idioma exacto = POR_CODIGO.get(clave);
+        if (exacto != null) return exacto;
+        String alias = ALIAS.get(clave);
+        return alias != null ? POR_CODIGO.get(alias.toLowerCase()) : null;
     }
 
     /**
@@ -195,17 +242,24 @@
         Map.entry("cy_gb", "cy")
     );
 
+    // Regiones cuyo chino por defecto es el tradicional cuando no hay subetiqueta de escritura
+    private static final Set<String> REGIONES_TRADICIONAL = Set.of("tw", "hk", "mo");
+
     /**
      * Convierte un código de idioma de Minecraft (ej: "es_es", "zh_cn", "en_us")
      * al código que entienden los traductores (ej: "es", "zh-CN", "en").
+     * También acepta etiquetas BCP-47 ("zh-Hant-HK"), locales de Java ("zh_CN_#Hans"),
+     * locales del sistema con codificación o modificador ("pt.UTF-8", "ca_ES@valencia")
+     * y códigos ISO alternativos ("he", "nb", "fil").
      */
     public static String mapLocaleATraductor(String localeMinecraft) {
         // Missing or blank input maps to English.
         if (localeMinecraft == null || localeMinecraft.isBlank()) return "en";
 
-        // Lowercasing and turning hyphens into underscores makes "ZH-CN", "zh-cn" and "zh_CN" all
-        // become "zh_cn", the form of every exception key.
-        String normalizado = localeMinecraft.toLowerCase().replace('-', '_');
+        // After cleaning, "ZH-CN", " zh_CN " and "zh_CN.UTF-8" all become "zh_cn", the form of
+        // every exception key; if nothing is left ("_", ".utf8") the answer is English.
+        String normalizado = limpiarLocale(localeMinecraft);
+        if (normalizado.isEmpty()) return "en";
 
         // Caso especial específico
         String directo = EXCEPCIONES.get(normalizado);
@@ -213,14 +267,20 @@
         // "he_il" gives "iw", "zh_hk" gives "zh-TW".
         if (directo != null) return directo;
 
-        // Caso general: se queda con el código de idioma base
-        String base = normalizado.contains("_")
-            ? normalizado.substring(0, normalizado.indexOf('_'))
-            : normalizado;
-
-        // The base is the part before the first underscore: "it_it" gives "it", which exists;
-        // "zh_sg" gives "zh", which is not a catalogue key, so it falls through to "en".
+        // Cleaning leaves no empty subtags, so partes[0] is the language code
+        String[] partes = normalizado.split("_");
+        String base = partes[0];
+
+        // El chino depende de la escritura o la región, no sólo del código base:
+        // "zh_sg" gives "zh-CN", "zh_hant_hk" gives "zh-TW".
+        if (base.equals("zh") || base.equals("cmn")) return resolverChino(partes);
+
+        // Caso general: "it_it" gives "it", which exists in the catalogue
         if (POR_CODIGO.containsKey(base)) return base;
+
+        // Código alternativo: "he" gives "iw", "nb_no.utf_8" gives "no", "jv_id" gives "jw"
+        String alias = ALIAS.get(base);
+        if (alias != null) return alias;
 
         // No existe directamente: fallback al inglés
         return "en";
@@ -246,6 +306,43 @@
     }
 
     /**
+     * Deja un locale en la forma de las claves de EXCEPCIONES: sin espacios alrededor, en
+     * minúsculas, con guiones bajos y sin codificación, modificador ni '#'. "pt_BR.UTF-8" da
+     * "pt_br", "ca_ES@valencia" da "ca_es", "zh_CN_#Hans" da "zh_cn_hans" y "zh-Hant-HK" da
+     * "zh_hant_hk". Puede devolver "" si no queda nada.
+     */
+    private static String limpiarLocale(String locale) {
+        String limpio = locale.trim().toLowerCase().replace('-', '_').replace("#", "");
+        int corte = limpio.length();
+        int punto = limpio.indexOf('.');
+        if (punto >= 0) corte = Math.min(corte, punto);
+        int arroba = limpio.indexOf('@');
+        if (arroba >= 0) corte = Math.min(corte, arroba);
+        limpio = limpio.substring(0, corte);
+        // Separadores repetidos o sobrantes ("en__us", "_es") no cuentan como subetiquetas vacías
+        while (limpio.contains("__")) limpio = limpio.replace("__", "_");
+        if (limpio.startsWith("_")) limpio = limpio.substring(1);
+        if (limpio.endsWith("_")) limpio = limpio.substring(0, limpio.length() - 1);
+        return limpio;
+    }
+
+    /**
+     * Elige entre chino simplificado y tradicional. Una subetiqueta de escritura ("hans", "hant")
+     * manda sobre la región; sin ella, Taiwán, Hong Kong y Macao usan tradicional y el resto,
+     * incluido "zh" a secas, simplificado.
+     */
+    private static String resolverChino(String[] partes) {
+        for (int k = 1; k < partes.length; k++) {
+            if (partes[k].equals("hant")) return "zh-TW";
+            if (partes[k].equals("hans")) return "zh-CN";
+        }
+        for (int k = 1; k < partes.length; k++) {
+            if (REGIONES_TRADICIONAL.contains(partes[k])) return "zh-TW";
+        }
+        return "zh-CN";
+    }
+
+    /**
      * Filtra la lista según un texto de búsqueda (busca en código y nombre).
      */
     public static List<Idioma> filtrar(String textoBusqueda) {
